Links in the book guide are routed unreliably. The link handler treats any URL that merely contains "openbook" or "openaudio" as an internal link. It takes the book id from every digit anywhere in the URL. A link whose address has no digits at all throws an exception and crashes the screen. Ordinary web links in the guide text are silently swallowed. Internal links should be recognised by their exact scheme, with the id taken from its proper place. Links with a bad id should be ignored without crashing. Regular http/https links should open in an outside browser.

The guide screen shows a fixed block of HTML in a WebView. Every click goes through the WebViewClient overrides, which return whatever webViewLinkEvent returns. That method first builds bookId by stripping every non-digit character from the whole URL and passing the remainder to Integer.parseInt. Only after that does it look at what kind of link it is, using url.contains("openbook") and then url.contains("openaudio"). It always returns true, so the WebView never navigates by itself.

The order of those two steps is the first real problem. The id is parsed before the method knows whether the link is one it handles. Suppose a link carries no digits, such as a plain web link to a page with a textual path or an internal link written without an id. Then replaceAll leaves an empty string, and Integer.parseInt("") throws a NumberFormatException. That exception escapes shouldOverrideUrlLoading and takes the activity down. A long run of digits spread through a URL can also overflow an int and fail the same way.

The second problem is the matching itself. contains is not a scheme test. "https://example.org/openbook/12" would be treated as a book link with id 12 and open the articles screen. Digits are also glued together from unrelated parts of the URL: "openbook://3034?page=2" currently yields 30342. The existing comment even admits that openbook is checked "wherever it appears in the URL".

The third problem is that ordinary web links do nothing. The current text has only openbook and openaudio links. But the HTML is prose that will be edited over time, and it passes through AppUtil.prepareWebViewText, which may well wrap or extend it. A reader tapping a normal web address today gets no reaction at all, because the method consumes it and returns true.

I want to route by the parsed scheme. android.net.Uri is the natural tool, since the file is an Android activity already working with URL strings from WebResourceRequest.getUrl(). Uri.parse gives me getScheme() and getSchemeSpecificPart() without any hand-written string surgery. I compare the scheme with equalsIgnoreCase against two private constants for the book and audio schemes. That keeps the literal names in one place and avoids pulling in Locale just for lowercasing.

The two internal branches differ only in the target activity, ActivityShowArticles or ActivityAudio. Both put "book_id" into the intent and start it with Constants.REQUEST_OPEN_ADVICE. I fold that into one private helper that takes the target class. The intent extra name, the request code and the use of startActivityForResult stay exactly as they are. So onActivityResult keeps passing a RESULT_OK back to this activity's caller unchanged, and the screens that receive "book_id" see the same int as before for well-formed links.

For the id I read the scheme-specific part rather than the host. For "openbook://3034" that part is "//3034". I strip leading and trailing slashes, so "//3034" and a possible normalised "//3034/" both become "3034". I then require the result to consist only of digits before parsing. I still wrap Integer.parseInt in a catch for NumberFormatException, because a digit-only string can be too long for an int. Any failure yields -1, and the helper simply does nothing in that case. I considered keeping the old replaceAll("[^0-9]", "") approach and only guarding the empty case. But that would keep gluing digits from queries and paths together, which is exactly the kind of silent wrong id I want to get rid of.

Web links are recognised by an exact "http" or "https" scheme. They open with an ACTION_VIEW intent built from the Uri and started with plain startActivity, since no result is expected. A device may have no app that handles the link. I catch ActivityNotFoundException and show a short Toast. Its text is in Russian like the rest of the screen's hard-coded text, so a tap never crashes and never fails without feedback. I deliberately leave out mailto, tel and other schemes. They are not part of the guide's content today, and ignoring them matches the current behaviour of consuming unknown links.

Return values do not change. webViewLinkEvent keeps its public name and boolean signature and still returns true on every path. So the comment in onCreate stays correct, and the WebView still never navigates on its own. The two comments inside the method become false, the one about contains matching and the one about unmatched schemes. I replace them with a single description of the new routing. The new imports are android.content.ActivityNotFoundException, android.net.Uri and android.widget.Toast, each placed next to its neighbours in the existing import order.

Some concrete cases show the difference. "openbook://3034": before, the digits give 3034, the URL contains "openbook", and the articles screen opens with book_id 3034. After, the scheme is "openbook", the part "//3034" trims to "3034", and the same screen opens with the same id. "openaudio://3039" behaves identically before and after, opening the audio screen with 3039. "openbook://abc": before, parseInt("") throws and the activity crashes. After, the digit check fails, the id is -1, nothing opens and true is returned. "https://example.org/openbook/12": before, it opens the articles screen with id 12. After, it opens in a browser, or shows the Toast if no browser is installed.

Edge cases worth covering: a URL without a scheme makes getScheme() return null, and the method returns true immediately, just as an unmatched link did before. "openbook://" trims to an empty string and is ignored. An id with a query such as "openbook://3034?x=1" now fails the digit check and is ignored instead of producing 30341. I prefer that, because it does not invent a book id. Zero is accepted because it is digits, matching the old parse.

The activity is already built with Robolectric in the test suite, so a test can drive webViewLinkEvent directly and inspect the next started activity through the shadow application. It should check that "openbook://3034" starts ActivityShowArticles with book_id 3034 and request code REQUEST_OPEN_ADVICE. It should check that "openaudio://3039" starts ActivityAudio with 3039. A digit-less openbook link must return true without throwing and without starting anything. An https link must start an ACTION_VIEW intent carrying the same Uri. A link that only contains "openbook" in its path must not start the articles screen.

@@ -1,8 +1,10 @@
 package com.garsarel.komarovskiy.activity;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -10,6 +12,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -24,6 +27,9 @@
     Toolbar toolbar;
     WebView webView;
     TextView textView ;
+
+    private static final String SCHEME_BOOK = "openbook";
+    private static final String SCHEME_AUDIO = "openaudio";
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -99,21 +105,60 @@
     }
 
     public boolean webViewLinkEvent(String url){
-        int bookId = Integer.parseInt(url.replaceAll("[^0-9]", ""));
-        // The scheme is matched with contains rather than a prefix test, so openbook is checked
-        // first wherever it appears in the URL.
-        if(url.contains("openbook")){
-            Intent intent = new Intent(ActivityChooseBook.this, ActivityShowArticles.class);
-            intent.putExtra("book_id", bookId);
-            startActivityForResult(intent, Constants.REQUEST_OPEN_ADVICE);
-        }else if(url.contains("openaudio")){
-            Intent intent = new Intent(ActivityChooseBook.this, ActivityAudio.class);
-            intent.putExtra("book_id", bookId);
-            startActivityForResult(intent, Constants.REQUEST_OPEN_ADVICE);
+        // Links are routed by their exact scheme. Book and audio links carry the book id right
+        // after the scheme separator; web links are handed to an outside app. Anything else,
+        // including a book or audio link whose id cannot be read, is consumed and ignored.
+        // True is always returned, so the WebView itself never leaves the prepared text.
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if(scheme == null){
+            return true;
         }
-        // True is returned even when neither scheme matches, so such a link is consumed and
-        // nothing happens.
+        if(SCHEME_BOOK.equalsIgnoreCase(scheme)){
+            openBookScreen(ActivityShowArticles.class, uri);
+        }else if(SCHEME_AUDIO.equalsIgnoreCase(scheme)){
+            openBookScreen(ActivityAudio.class, uri);
+        }else if("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)){
+            openExternalLink(uri);
+        }
         return true;
     }
 
+    private void openBookScreen(Class<?> target, Uri uri){
+        int bookId = parseBookId(uri);
+        if(bookId < 0){
+            return;
+        }
+        Intent intent = new Intent(ActivityChooseBook.this, target);
+        intent.putExtra("book_id", bookId);
+        startActivityForResult(intent, Constants.REQUEST_OPEN_ADVICE);
+    }
+
+    private int parseBookId(Uri uri){
+        // "openbook://3034" gives the scheme specific part "//3034"; surrounding slashes are
+        // dropped so a trailing one is tolerated as well. Anything but digits is rejected.
+        String part = uri.getSchemeSpecificPart();
+        if(part == null){
+            return -1;
+        }
+        part = part.replaceAll("^/+|/+$", "");
+        if(!part.matches("[0-9]+")){
+            return -1;
+        }
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void openExternalLink(Uri uri){
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Не удалось открыть ссылку.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
